Beacon scanning picks ranging or monitoring from the first configuration whose scan type is set, and then never reconsiders it. After stopping, a restart with a new configuration still uses the old mode, even if the new configuration asks for the other one. The only fix today is restarting the process. Each start should choose its mode from the configuration it is given, so a changed scan type takes effect on the next start after a stop. If a start is ignored because scanning is already running in another mode, the log should say so.

Today the mode lives in the static field serviceMode. It starts as auto. Inside startBeaconMonitoring, while no manager exists, the code reads the config only when serviceMode is still auto. A scan type of "Ranging", in any letter case, writes estimote_ranging into the field. Any other non-null scan type writes estimote_monitor. The switch then builds the manager from that field. Because the field is overwritten and nothing ever sets it back to auto, the first non-null scan type decides the mode for the rest of the process. stopBeaconMonitoring only clears beaconService and startTime. The existing comment even admits that later scan types are ignored.

That contradicts what stopping is for. The header comment says a stop clears the manager so that the next start builds a new one. It does build a new manager, but always of the old kind. BeaconBootManager supplies configs through setConfig, and BeaconService starts through the Context overload and stops through stopBeaconMonitoring. So a settings change followed by a stop and a start is exactly how a new scan type is meant to arrive, and it is exactly what gets dropped.

Two examples make it concrete. First, a config with scan type "Ranging" starts, then a stop, then a start with scan type "Monitoring". Today the first start sets serviceMode to estimote_ranging, so the second start skips the auto check and builds another BeaconRangingService. After the fix the second start builds a BeaconMonitoringService.

Second, a config with a null scan type starts, then a stop, then a start with "Ranging". Today this happens to work: the null scan type leaves the field at auto, the default branch builds monitoring, and the later "Ranging" is still read. The stickiness only appears once some non-null scan type has been seen, so the fault depends on history. That is another reason to remove the hidden state rather than patch around it.

The cause is that one field plays two roles. It is the fixed override: when it is anything but auto, every start uses that mode. It is also the cache of the last decision. I want to keep the first role and drop the second. serviceMode becomes final and stays auto. A private helper, resolveMode, derives the mode from the config passed to each start. If serviceMode is not auto, the helper returns it unchanged, so a fixed mode still wins. Otherwise "Ranging" in any case gives estimote_ranging and every other scan type gives estimote_monitor. The switch then works on a local variable, never on the field.

For a null scan type, the helper returns estimote_monitor instead of auto. The outcome is the same as today: auto went to the default branch, which builds BeaconMonitoringService with the same arguments. Returning the concrete mode has one advantage. Mode comparisons now mean what they appear to mean, because auto and estimote_monitor no longer look different while producing the same manager. The default branch stays for modes the switch does not list, such as edistone.

I considered a smaller change: reset serviceMode to auto inside stopBeaconMonitoring. That would fix the restart case, but the field would still mix the override with the cache. Any future path that sets a mode would again leak across starts, and the rule would stay hard to read. Deriving the mode per start and storing nothing is simpler.

I also considered having a running manager restart itself when a start call brings a different scan type. I am not doing that. The present contract is that a start while running only logs "Beacon service is running" and returns. BeaconsTest checks isRunning around stop and start, and BeaconService decides itself when to stop. Changing that would alter behaviour callers rely on. Instead, I add a private activeMode field that records the mode of the running manager. It is set right after startMonitoring and cleared in stopBeaconMonitoring next to startTime. When a start arrives while running and its config resolves to a different mode, an extra info line names the requested scan type and the running mode, and says the new scan type applies after stopBeaconMonitoring. The existing message keeps its exact text.

That extra check runs only when config is non-null. Today the running branch never touches config, so a direct caller passing null while a service runs gets only the log and no exception, and that must stay true. The Context overload always passes a non-null config anyway. With a fixed serviceMode, resolveMode returns that mode every time and activeMode equals it, so the extra line never fires.

The comments must change with the code. The header describes a "chosen scanning mode" as state; it should now say the mode is chosen afresh from each config and that the state holds the mode of the running manager. The comment on the selection block and the "Once set, serviceMode is never reset" comment become false and go away. The new helper takes over the description of how scan types map to modes. The fields get short notes on what each now means.

Some things stay as they are: the Bluetooth LE and ACCESS_FINE_LOCATION early returns, the estimote_smart branch with its null-list fallback, the "Beacon service started" log, startTime, isRunning and isFresh. What callers will notice is that a restart now honours the scan type of the new config, and that a start which is ignored while running in another mode leaves one more log line.

A test should pin down the sequence a Robolectric-style suite can drive. Start with a config whose scan type is "Ranging", stop, then start with "Monitoring". Assert that isRunning is true after each start and false after the stop, and that the second manager is a monitoring one, which the started log reveals through the class name. A second test should start with a null scan type, stop, and start with "RANGING", expecting ranging. That checks the unchanged case-insensitive match.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide beacon scanning state in static fields: the beacon list and config saved by
- * setConfig, the running IBeaconManager, the chosen scanning mode and the start time.
- * startBeaconMonitoring creates and starts a manager only when none is running, and
- * stopBeaconMonitoring stops and clears it so the next start builds a new one. The overload
- * without a list does nothing until setConfig has supplied both a list and a config.
+ * setConfig, the running IBeaconManager, the scanning mode it was built with and the start time.
+ * startBeaconMonitoring creates and starts a manager only when none is running, choosing the mode
+ * afresh from the config it is given, and stopBeaconMonitoring stops and clears it so the next
+ * start builds a new one, in the mode of the config passed then. The overload without a list does
+ * nothing until setConfig has supplied both a list and a config.
  */
 package com.renrolin.tista.beacons;
 
@@ -23,7 +24,15 @@
 
     public static final String TAG = Logger.makeLogTag(BeaconBootsTrap.class);
 
-    private static Monitor serviceMode = Monitor.auto;
+    /**
+     * Fixed mode for every start; while auto, each start picks its mode from the config's scan type.
+     */
+    private static final Monitor serviceMode = Monitor.auto;
+
+    /**
+     * Mode of the running manager, or null when none is running.
+     */
+    private static Monitor activeMode;
 
     private static IBeaconManager beaconService;
 
@@ -60,23 +69,11 @@
         }
 
         if (beaconService == null) {
-            // The mode is chosen from config only while it is still auto. Scan type "Ranging", in
-            // any letter case, selects ranging; any other non-null value selects monitoring; a
-            // null scan type leaves auto, which the default branch treats as monitoring.
-            if (serviceMode == Monitor.auto) { //try to load by config
-                if (config.getScanType() != null) {
-                    if (config.getScanType().equalsIgnoreCase("Ranging")) {
-                        serviceMode = Monitor.estimote_ranging;
-                    } else {
-                        serviceMode = Monitor.estimote_monitor;
-                    }
-                }
-            }
+            // The mode is chosen afresh on every start and kept nowhere but in activeMode, so a
+            // config with a different scan type takes effect on the first start after a stop.
+            Monitor mode = resolveMode(config);
 
-
-            // Once set, serviceMode is never reset, not even by stopBeaconMonitoring, so the scan
-            // type in later configs is ignored for the life of the process.
-            switch (serviceMode) {
+            switch (mode) {
                 case estimote_ranging:
                     beaconService = new BeaconRangingService(context, beaconList, config);
                     break;
@@ -100,8 +97,13 @@
             BeaconLogger.i(TAG, "Beacon service started; beaconService=" + beaconService.getClass().getName());
             beaconService.startMonitoring();
             startTime = System.currentTimeMillis();
+            activeMode = mode;
         } else {
             BeaconLogger.i(TAG, "Beacon service is running");
+            if (config != null && resolveMode(config) != activeMode) {
+                BeaconLogger.i(TAG, "Scan type " + config.getScanType()
+                        + " applies after stopBeaconMonitoring; running mode is " + activeMode);
+            }
         }
     }
 
@@ -112,6 +114,7 @@
         }
         beaconService = null;
         startTime = null;
+        activeMode = null;
     }
 
     public static Long getStartTime() {
@@ -130,6 +133,22 @@
         return startTime != null && startTime < System.currentTimeMillis() - 5 * 60 * 1000;
     }
 
+    /**
+     * Returns serviceMode unless it is auto. While it is auto, scan type "Ranging", in any letter
+     * case, selects ranging and any other value, null included, selects monitoring. Nothing is
+     * stored, so the choice made for one config never carries over to the next start.
+     */
+    private static Monitor resolveMode(BeaconConfig config) {
+        if (serviceMode != Monitor.auto) {
+            return serviceMode;
+        }
+        String scanType = config.getScanType();
+        if (scanType != null && scanType.equalsIgnoreCase("Ranging")) {
+            return Monitor.estimote_ranging;
+        }
+        return Monitor.estimote_monitor;
+    }
+
     private enum Monitor {
         estimote_smart,
         estimote_monitor,
